The list of goods in a sales promotion always shows rows in the order the items were handed over. A shopper cannot see the cheapest goods first, or find which ones the promotion reduces most. The list should be able to show its rows by promoted price, rising or falling, or by largest saving first, and to return to the order it was given. The order must match the prices the rows display, hold when the items or the promotion are replaced, and leave equal goods in their given order. Screens that request no order must see no change.

The adapter's handling of items is very plain today. setItemList clears the adapter and adds every given item as is, so position in the list is simply position in the data. The figures a shopper cares about, the promoted price and how far it sits below the sales price, are only worked out inside setItemViewData while a row is being filled. Nothing outside that method can ask what a given item costs under the promotion, and so nothing can arrange the items by it.

That is the real obstacle, more than the lack of a setter. The price rule has two branches. With a special discount of zero or less the promotion goods' fixed special price is used; otherwise the sales price is multiplied by the discount and divided by 100.0. If I write a comparator that repeats this rule, the two copies can drift apart, and then the list would be ordered by a price the rows do not show. So the rule moves into one method, getPromotedPrice, which both the row and the comparison call.

The missing price set needs the same treatment. At present setItemViewData substitutes a new GoodsPriceSetRelation when the item has none, so the price steps can still read a sales price. A comparison meets exactly the same items, so that substitution becomes getPriceSetOf. Row and comparison then agree on such an item too, whatever sales price a fresh relation starts with.

For the choice itself I use a small nested enum, SortOrder, with GIVEN, PRICE_ASC, PRICE_DESC and SAVING_DESC. A pair of booleans could express some of this, but it would allow combinations that mean nothing. The starting value is GIVEN. The activity that uses this adapter constructs it with an empty list, sets the promotion and then calls setItemList, and it never mentions an order, so it keeps the order it has now.

ArrayAdapter already has a sort method, and the shortest solution would be to call it with a comparator. I decide against that because it rearranges the adapter's own items in place. Once a shopper has looked at the cheapest goods first, the original order would be gone, and the caller would have to supply the list again to get it back. It would also do nothing for items that arrive later through setItemList.

Instead I keep a separate list, givenItems, in the order received, and rebuild what is displayed from it. The constructor copies its data into it and setItemList replaces its content. A method called showItems takes a fresh copy, sorts that copy if an order is in force, then clears the adapter and adds the result. Going back to GIVEN is then just a rebuild without the sort. The cost is one extra list of references, which is small for a promotion's goods.

The promotion matters to the order as much as the items do. setSalesPromotion only stores its argument today. If an order is active and the promotion changes from fixed prices to a percentage, the old arrangement may be wrong, so in that case the setter has to rebuild the list. With GIVEN there is nothing to recompute, and I keep the setter as a bare assignment there, so it still triggers no refresh of its own.

The calls can also come in an awkward sequence. Choosing an order before any promotion is set would make the comparison read the discount from a null spActivity. That is a legitimate thing for a screen to do while it is being set up, so showItems leaves the items in their given order while the promotion is null. When setSalesPromotion later runs with an order already chosen, the sort takes effect then.

Take three goods under a promotion with discount 0: A has sales price 50 and special price 45, B has 30 and 20, C has 10 and 12, handed over as A, B, C. The present lines display A, B, C and offer no alternative. With the new lines PRICE_ASC gives C at 12, B at 20, A at 45, and PRICE_DESC gives A, B, C. SAVING_DESC gives B with 10 saved, then A with 5, then C.

C shows why the saving needs some care. Its promoted price is above its sales price, so a plain subtraction yields minus 2. The row shows the struck-through original only when the sales price exceeds the promoted price, so to the shopper C simply has no saving. I therefore hold the saving at zero from below. Goods without a visible reduction then all rank equal, and they are not ranked against each other by a loss nobody sees.

With discount 80 the same goods come out at 40.0, 24.0 and 8.0, both before and after, because the arithmetic is moved without being altered. The savings are then 10, 6 and 2, so SAVING_DESC puts A first where the fixed prices put B first. That pair of results is a good illustration of why replacing the promotion has to renew the order.

Ties need no extra code. Collections.sort is stable and always starts from a copy in given order, so equal prices or equal savings stay as they were handed over, and switching between orders does not accumulate shuffling. I compare with Double.compare, since casting a difference of prices to an int would treat 9.5 and 9.9 as equal. For the falling orders I swap the arguments, which keeps ties in given order, where reversing a sorted list would turn them around.

Two consequences deserve attention. Under the fixed price branch an item without promotion goods already fails when its row is drawn; with an order active it would fail while sorting, even if its row is far down the list. I leave that as it is, because such an item has no promoted price to show either way. The other is that a row's position no longer matches the caller's list once an order is chosen, so a click handler should resolve the item through getItem. Whether the activity does that still has to be checked before it offers an order, and the setter's comment says so.

A test should pin the three sorted orders with the goods above, the return to A, B, C under GIVEN, and two goods of equal price keeping their places in both price directions. It should also replace the items and then the promotion while SAVING_DESC is active and expect a fresh arrangement each time, and choose an order before the promotion is set without a failure. Finally, it should confirm that an adapter given no order returns the items of setItemList exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Binds goods in a sales promotion to list rows, showing the promoted price beside a
  * struck-through original price when that is higher. setSalesPromotion must be called before any
- * row is drawn, because setItemViewData reads the promotion's discount for every row. setItemList
- * replaces the items with no filtering. getView inflates or recycles a row, caching its child
+ * row is drawn, because every row's price is computed from the promotion's discount. setItemList
+ * replaces the items with no filtering. setSortOrder arranges them by promoted price or by saving;
+ * without it they keep the order given. getView inflates or recycles a row, caching its child
  * views in a ViewHolder stored in the view's tag, then fills it from the item's Goods, price set
  * and promotion goods.
  */
@@ -28,9 +29,26 @@
 import com.evsadex.mobile.model.AppModel;
 import com.evsadex.mobile.model.PictureModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesGoodsAdapter extends ArrayAdapter<GoodsItemBean> {
+    /**
+     * Orders in which the rows can be shown. Items that compare equal keep their given order.
+     */
+    public enum SortOrder {
+        /** The order in which the items were handed to the adapter. */
+        GIVEN,
+        /** Lowest promoted price first. */
+        PRICE_ASC,
+        /** Highest promoted price first. */
+        PRICE_DESC,
+        /** Largest difference between sales price and promoted price first. */
+        SAVING_DESC
+    }
+
     private int tempalteResId;
     private Context context;
     /**
@@ -38,23 +56,100 @@
      * until setSalesPromotion is called.
      */
     private SalesPromotion spActivity;
+    /**
+     * The items in the order they were given, kept apart from the displayed ones so that the
+     * given order can be restored after sorting.
+     */
+    private final List<GoodsItemBean> givenItems;
+    private SortOrder sortOrder = SortOrder.GIVEN;
 
     public SalesGoodsAdapter(Context context, int resource, List<GoodsItemBean> data) {
         super(context, resource, data);
         tempalteResId = resource;
         this.context = context;
-    }
-
-    /**
-     * Clears the adapter, then adds every given item as is, with no brand filtering.
+        givenItems = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the items with every given one, with no brand filtering, and shows them in the
+     * current sort order.
      */
     public void setItemList(List<GoodsItemBean> data) {
-        super.clear();
-        super.addAll(data);
+        List<GoodsItemBean> items = new ArrayList<>(data);
+        givenItems.clear();
+        givenItems.addAll(items);
+        showItems();
     }
 
     public void setSalesPromotion(SalesPromotion activity) {
         spActivity = activity;
+        // Promoted prices depend on the promotion, so a sorted list has to be arranged again.
+        if (sortOrder != SortOrder.GIVEN) {
+            showItems();
+        }
+    }
+
+    /**
+     * Arranges the items last given to the constructor or setItemList, and those given later, in
+     * the chosen order. Row positions may then differ from the caller's list, so use getItem to
+     * find the item of a row.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        showItems();
+    }
+
+    /**
+     * Fills the adapter from the given items. They stay in their given order while no promotion
+     * is set, because no promoted price can be computed yet.
+     */
+    private void showItems() {
+        List<GoodsItemBean> items = new ArrayList<>(givenItems);
+        if (sortOrder != SortOrder.GIVEN && spActivity != null) {
+            Collections.sort(items, new Comparator<GoodsItemBean>() {
+                @Override
+                public int compare(GoodsItemBean left, GoodsItemBean right) {
+                    return compareItems(left, right);
+                }
+            });
+        }
+        super.clear();
+        super.addAll(items);
+    }
+
+    private int compareItems(GoodsItemBean left, GoodsItemBean right) {
+        switch (sortOrder) {
+            case PRICE_ASC:
+                return Double.compare(getPromotedPrice(left), getPromotedPrice(right));
+            case PRICE_DESC:
+                return Double.compare(getPromotedPrice(right), getPromotedPrice(left));
+            case SAVING_DESC:
+                return Double.compare(getSaving(right), getSaving(left));
+            default:
+                return 0;
+        }
+    }
+
+    // A missing price set is replaced by a new one, so a sales price can still be read.
+    private GoodsPriceSetRelation getPriceSetOf(GoodsItemBean itemBean) {
+        GoodsPriceSetRelation priceSet = itemBean.getPriceSet();
+        return priceSet == null ? new GoodsPriceSetRelation() : priceSet;
+    }
+
+    // A discount of zero or less means the promotion item's fixed special price is used, and
+    // only then is the promotion goods read. Otherwise the discount is a percentage of the
+    // sales price, e.g. sales price 50 at discount 80 gives 40.0.
+    private double getPromotedPrice(GoodsItemBean itemBean) {
+        if (spActivity.getSpecialDiscount() <= 0) {
+            SalesPromotionGoods pGoods = itemBean.getSalesGoods();
+            return pGoods.getSpecialPrice();
+        }
+        return getPriceSetOf(itemBean).getSalesPrice() * spActivity.getSpecialDiscount() / 100.0;
+    }
+
+    // A promoted price above the sales price counts as no saving, as the row shows none then.
+    private double getSaving(GoodsItemBean itemBean) {
+        return Math.max(0, getPriceSetOf(itemBean).getSalesPrice() - getPromotedPrice(itemBean));
     }
 
     @Override
@@ -85,22 +180,13 @@
 
     private void setItemViewData(GoodsItemBean itemBean, ViewHolder holder) {
         Goods goods = itemBean.getGoods();
-        GoodsPriceSetRelation priceSet = itemBean.getPriceSet();
-        // A missing price set is replaced by a new one, so the price steps below can still read a
-        // sales price.
-        if (priceSet == null) {
-            priceSet = new GoodsPriceSetRelation();
-        }
-        SalesPromotionGoods pGoods = itemBean.getSalesGoods();
+        GoodsPriceSetRelation priceSet = getPriceSetOf(itemBean);
         int amount = itemBean.getAmount();
 
         String strInvAmount;
         holder.tvTitle.setText(goods.getTitle());
-        // A discount of zero or less means the promotion item's fixed special price is used, and
-        // only then is the promotion goods read. Otherwise the discount is a percentage of the
-        // sales price, e.g. sales price 50 at discount 80 gives 40.0.
-        double price = spActivity.getSpecialDiscount() <= 0 ? pGoods.getSpecialPrice()
-                : (priceSet.getSalesPrice() * spActivity.getSpecialDiscount() / 100.0);
+        // The same price decides the sort order, so rows are arranged by what they show.
+        double price = getPromotedPrice(itemBean);
         holder.tvPrice.setText(context.getResources().getString(R.string.price_unit_form, price, goods.getUnit()));
         // The original price is shown only when it exceeds the promoted price. setFlags replaces
         // the paint's flags with strike-through plus anti-aliasing.
